The bounding box the tracker collects does not always match what is drawn. When the combined transform rotates or skews, plain rectangles, and everything else sized like one, can come out far too narrow, and ellipses come out wrong as well. Bezier curves are always sized by their control points, so their box is often too large. Rectangles should be fully covered under any transform, and ellipses and Beziers should be sized by their real outline, plus the usual half pen width. Rounded rectangles may keep using their enclosing rectangle. Arcs, chords and pies are out of scope.

The job of this class is to answer one question: how much device space do the drawing calls cover? Metafile takes the result of getBounds and copies it into its own bounds, so an error in the box becomes an error in the metafile's size. Too small a box means content falls outside it, and too large a box probably means the picture is placed smaller than it should be, or with an empty margin.

The first weakness is in addRectangle. It hands addPoints just two points, the corner at x and y and the corner at x plus width and y plus height. As long as the transform only scales, moves or mirrors, two opposite corners are enough, because the other two share their coordinates. Once the transform rotates or skews, the other two corners become independent points, and they may be the ones that stick out.

A concrete case shows how bad this gets. Take bounds of -5, -5 with width and height 10, no pen, and a rotation by 45 degrees. The two corners that are used land at about 0, -7.07 and 0, 7.07. The box is then about 14.14 high and has no width at all. With all four corners the missing ones land at about plus and minus 7.07 on the x axis, and the box is about 14.14 in both directions, which is right for a square standing on its tip.

drawEllipse goes through the same helper, so it inherits the same fault. Simply giving it four corners would cover the ellipse, but too generously. For the square bounds above, the shape is a circle of radius 5, and no rotation can make a circle larger. The right box is -5 to 5 on both axes, where the four corners would claim about 7.07. So the ellipse deserves its own measurement and I give it addEllipse.

The ellipse has a neat closed answer. I transform the centre, the middle of the right edge and the middle of the bottom edge. The differences from the transformed centre are two vectors, and every point of the outline is the centre plus the cosine of an angle times the first plus its sine times the second. The largest reach in x is therefore the hypotenuse of the two x components, and likewise for y. In the example the two vectors are about 3.54, 3.54 and -3.54, 3.54, and both reaches come out as 5. This rests on the transform being affine, which I take to be so for a drawing matrix of this kind.

Taking the hypotenuse also settles bounds with a negative width or height, since the sign drops out and the reach is never negative. An ellipse with no width and no height shrinks to its centre. For a transform that only scales and moves, the result is the same as today apart from possible rounding in the last digit of a float, because the edges are now rebuilt from the centre. I accept that, and a test should compare ellipses with a small tolerance.

The second weakness is in drawPolyBezier. It adds every point of the array, control points included. That is safe, since the curve cannot leave the hull of those points, but it is rarely tight. Here no rotation is needed for the result to be off. With the points 0,0 and 0,40 and 40,40 and 40,0 under an identity transform and without a pen, the present box runs from 0,0 to 40,40. The curve itself only climbs to y equal to 30, at its midpoint, so a quarter of that height is empty.

To fix this I look for the places where a segment turns back along x or y. The derivative of a cubic along one axis is a quadratic built from the three differences between neighbouring points. Together with the two ends, its roots between 0 and 1 are the only places where the curve can be outermost. In the example the y differences are 40, 0 and -40, the root is 0.5 and the curve there is at 20, 30. In x the roots are 0 and 1, which are the ends anyway. The new box is 0,0 to 40,30.

The root formula needs care. In that very example the squared term vanishes, so the textbook formula would divide by zero. I use the form that first computes one combined value q and then takes q over a and c over q. When a is zero, the first quotient is infinite and the second is the root of the remaining linear equation. When nothing turns at all, the quotients are infinite, not a number, or at an end. The check that t lies strictly between 0 and 1 lets none of these through, so no extra branches are needed. A negative discriminant means the curve never turns along that axis, and an empty array says so.

The alternative would be to sample each curve at many steps and add the samples. It is simpler to read, but it can miss the peak by a little and needs a step count that has no good value. Solving the quadratic costs one square root per axis and gives the actual extreme, so I prefer it. For the same reason I do not sample ellipses either.

I do the curve work after the transform, not before. Extremes in the logical coordinates are not extremes once the axes are turned, which is exactly the error I want to get rid of. An affine transform maps a Bezier curve to the curve of the mapped control points, so transforming the array first loses nothing. The array passed in is handed to transformPoints directly, as the old path through addPoints appears to do, so callers should notice no difference there.

A well-formed array holds a start point and then three points for each segment. addBeziers walks those groups, with each segment contributing its own start, and a closing loop adds whatever is left. For four points that remainder is the final end point. For an array with a broken count it is the loose points, which are still added as they are today, so nothing is silently lost and a short array does not run past its end.

drawRoundRectangle continues to use the enclosing rectangle. That remains a correct cover, and with four corners it holds under rotation too, though the box can then be somewhat larger than the rounded outline. I say so in the comment there, because a reader who sees the tight ellipse next to it may otherwise expect the same. Bitmaps and the other shapes that pass through addRectangle gain the corner fix without any change of their own. Arcs need the direction and range of their sweep to be handled, which is a question of its own, so I leave them alone.

Tests should pin down the square and the circle at 45 degrees, the arch-shaped curve with its peak at 30, and an unrotated rectangle whose box must not move. I would add an S-shaped curve that turns twice along one axis, a straight one that never turns, a two-segment curve whose highest point lies in the second segment, and an array of three points. One case with a pen of width 3 should show the margin of 1.5 on every side of both an ellipse and a curve, since the half width still reaches extendBounds with each point. The text count and the dx-array flag that Metafile also reads are not touched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the device-space bounding box of a metafile's drawing calls. As a MetafileVisitor it
- * receives each record and reduces the shape to key points: rectangle corners, polyline vertices,
- * or arc ends plus the ellipse extremes the arc crosses. It maps those points through the
+ * receives each record and reduces the shape to key points: the four rectangle corners, polyline
+ * vertices, the outermost points of a full ellipse or a Bezier curve, or arc ends plus the ellipse
+ * extremes the arc crosses. It maps the shape through the
  * renderer's combined transform and widens a running min/max box by half the current pen width.
  * Text is measured and placed through the renderer's DeviceContext and added without a pen margin;
  * text calls are counted and dx-array use is flagged. Path and transformed-image calls throw, and
@@ -86,7 +87,8 @@
 
 	@Override
 	public void drawEllipse(FloatRectangle rectangle) {
-		addRectangle(rectangle.copy());
+		// Measured by its outline, because the corners of its bounds reach too far once rotated.
+		addEllipse(rectangle.copy());
 	}
 
 	@Override
@@ -117,9 +119,9 @@
 
 	@Override
 	public void drawPolyBezier(FloatPoint[] points) {
-		// Only control and end points are added; a Bezier curve lies inside the hull of its
-		// control points, so the box still covers the curve.
-		addPoints(points, getHalfPenWidth());
+		// Control points usually lie off the curve, so the box is taken from the end points and
+		// the places where the curve turns back, not from the control points.
+		addBeziers(points, getHalfPenWidth());
 	}
 
 	@Override
@@ -149,7 +151,8 @@
 
 	@Override
 	public void drawRoundRectangle(FloatRectangle bounds, FloatSize cornerSize) {
-		// The corner size is ignored because rounded corners stay inside the rectangle.
+		// The corner size is ignored because rounded corners stay inside the rectangle. Under a
+		// rotation the box can therefore be somewhat larger than the rounded outline.
 		addRectangle(bounds.copy());
 	}
 
@@ -269,10 +272,34 @@
 
 	private void addRectangle(FloatRectangle bounds) {
 		float halfWidth = getHalfPenWidth();
-		// Both corners are transformed and widened by half the pen width, so the box reaches as
-		// far as the pen extends past each edge.
+		float right = bounds.getX() + bounds.getWidth();
+		float bottom = bounds.getY() + bounds.getHeight();
+		// All four corners are transformed and widened by half the pen width. Two opposite corners
+		// would do for scaling and moving only; after a rotation or skew any corner can be the
+		// outermost one.
 		addPoints(new FloatPoint[] { new FloatPoint(bounds.getX(), bounds.getY()),
-				new FloatPoint(bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight()) }, halfWidth);
+				new FloatPoint(right, bounds.getY()), new FloatPoint(right, bottom),
+				new FloatPoint(bounds.getX(), bottom) }, halfWidth);
+	}
+
+	// Adds the device-space box of the full ellipse inscribed in the given bounds
+	private void addEllipse(FloatRectangle bounds) {
+		float halfWidth = getHalfPenWidth();
+		float centerX = bounds.getX() + bounds.getWidth() / 2.0f;
+		float centerY = bounds.getY() + bounds.getHeight() / 2.0f;
+		// The centre, the middle of the right edge and the middle of the bottom edge
+		FloatPoint[] axes = new FloatPoint[] { new FloatPoint(centerX, centerY),
+				new FloatPoint(bounds.getX() + bounds.getWidth(), centerY),
+				new FloatPoint(centerX, bounds.getY() + bounds.getHeight()) };
+		this.renderer.getState().getCombinedTransform().transformPoints(axes);
+		FloatPoint center = axes[0];
+		// Each outline point is center + cos(a) * u + sin(a) * v, where u and v lead from the
+		// centre to the two edge points. Its largest reach along an axis is the hypotenuse of the
+		// components of u and v on that axis.
+		float reachX = (float) Math.hypot(axes[1].getX() - center.getX(), axes[2].getX() - center.getX());
+		float reachY = (float) Math.hypot(axes[1].getY() - center.getY(), axes[2].getY() - center.getY());
+		extendBounds(new FloatPoint(center.getX() - reachX, center.getY() - reachY), halfWidth);
+		extendBounds(new FloatPoint(center.getX() + reachX, center.getY() + reachY), halfWidth);
 	}
 
 	// Adds the arc's end points and the extreme points of the ellipse that the arc passes through
@@ -458,6 +485,22 @@
 		}
 	}
 
+	// Adds connected Bezier segments: a start point followed by three points per segment
+	private void addBeziers(FloatPoint[] points, float halfWidth) {
+		// The array is transformed in place first, since the extremes have to be found along the
+		// device axes.
+		this.renderer.getState().getCombinedTransform().transformPoints(points);
+		int i = 0;
+		for (; i + 3 < points.length; i += 3) {
+			addBezierSegment(points[i], points[i + 1], points[i + 2], points[i + 3], halfWidth);
+		}
+
+		// What remains is the last end point, or loose points that do not complete a segment.
+		for (; i < points.length; ++i) {
+			extendBounds(points[i].copy(), halfWidth);
+		}
+	}
+
 	// Points are already in device space and are not transformed
 	public final void addDevicePoints(FloatPoint[] points, float halfWidth) {
 		for (int i = 0; i < points.length; ++i) {
@@ -474,6 +517,51 @@
 		this.maxY = MathUtils.maxFloat(this.maxY, point.getY() + halfWidth);
 	}
 
+	// Adds the start of a device-space segment and its turning points; the caller adds the end
+	private void addBezierSegment(FloatPoint start, FloatPoint control1, FloatPoint control2, FloatPoint end,
+			float halfWidth) {
+		extendBounds(start.copy(), halfWidth);
+		double[][] turns = new double[][] {
+				findBezierTurns(start.getX(), control1.getX(), control2.getX(), end.getX()),
+				findBezierTurns(start.getY(), control1.getY(), control2.getY(), end.getY()) };
+		for (int i = 0; i < turns.length; ++i) {
+			for (int j = 0; j < turns[i].length; ++j) {
+				double t = turns[i][j];
+				// Only values strictly between the ends lie on the drawn curve. The test also
+				// drops infinite and NaN values.
+				if (t > 0.0 && t < 1.0) {
+					float x = evaluateBezier(start.getX(), control1.getX(), control2.getX(), end.getX(), t);
+					float y = evaluateBezier(start.getY(), control1.getY(), control2.getY(), end.getY(), t);
+					extendBounds(new FloatPoint(x, y), halfWidth);
+				}
+			}
+		}
+	}
+
+	// Curve parameters where one coordinate of a cubic Bezier stops growing or shrinking; the
+	// result can hold values outside 0 to 1, infinities and NaN
+	private static double[] findBezierTurns(double start, double control1, double control2, double end) {
+		// A third of the derivative is a * t^2 + 2 * b * t + c.
+		double c = control1 - start;
+		double b = control2 - control1 - c;
+		double a = end - control2 - (control2 - control1) - b;
+		double discriminant = b * b - a * c;
+		if (discriminant < 0.0) {
+			return new double[0];
+		}
+
+		// This form of the root formula still gives the single root, as c / q, when a is zero.
+		double root = Math.sqrt(discriminant);
+		double q = b < 0.0 ? root - b : -root - b;
+		return new double[] { q / a, c / q };
+	}
+
+	private static float evaluateBezier(double start, double control1, double control2, double end, double t) {
+		double s = 1.0 - t;
+		return (float) (s * s * s * start + 3.0 * s * s * t * control1 + 3.0 * s * t * t * control2
+				+ t * t * t * end);
+	}
+
 	public final FloatRectangle getBounds() {
 		// Reads the accumulated box; call it after all records have been visited.
 		return FloatRectangle.fromCorners(this.minX, this.minY, this.maxX, this.maxY);
